The contract problem feedback screen will send a report even when it was opened without a contract number or file id. The missing values go to the server as nulls, so the report cannot be tied to any file. The screen should refuse to submit in that case. It should tell the user the contract information is missing and that they should go back and try again.

Today `initPresenter` reads the three intent extras only inside an `if (getIntent().hasExtra("contractNo"))` block. The comment above that block already admits the outcome: without `contractNo` the fields stay null and go into the request map as null values. The submit handler then checks only `questionType` and the typed text before it builds the `HashMap` and calls `presenter.submitContractBack`. It never looks at `contractNo` or `fileId`. A caller can also pass the extra with a null or empty value, and `hasExtra` is still true then. So the guard on `hasExtra` does not protect the request either way.

I want to check the identifiers at the point of submission, where the request is built. I am not going to finish the activity as soon as it starts. The screen can still be opened and the user sees a clear message. That keeps the start path the detail screen uses unchanged. It also avoids closing a screen during `initPresenter`, which probably runs during `onCreate` in the base class. I also want each extra read on its own instead of behind `hasExtra("contractNo")`. Then a missing `contractNo` no longer hides a `fileId` that was passed, and the new check judges each value as it actually arrived. `getStringExtra` already returns null for an absent key, so reading unconditionally changes nothing when the extras are all present.

The new check sits after the two analytics calls, so rejected taps are still counted as the existing comment says. It comes before the category check, because the user cannot fix missing contract data on this screen. Choosing a category first would only lead to a second rejection. I test each value with an explicit null check before `StringUtil.isBlank`. That way a whitespace-only number is rejected as well, and the code does not rely on how that utility treats null. `fileType` stays optional and is still sent as it arrives. The report is about one file, and the contract number with the file id is what identifies it. The category and text checks keep their order and their toasts.

Take a screen started with no extras, where the user picks "合同内容错误" and types a description. Today a map is sent with `contractNo`, `fileId` and `contractFileType` all null and `questionType` "2". With the new lines, the tap logs the analytics events, shows "合同信息缺失，请返回重试" and sends nothing. Now take `contractNo` "HT001" with a `fileId` extra of null. Today that is also sent with a null `fileId`, and with the new lines it gets the same toast. With both values present, the flow is exactly as before.

A test should start the activity with an intent that lacks `fileId`, choose a category, enter text and tap submit. It should then assert that the toast appears and the presenter is not called. A second case with all extras present should still reach `submitContractBack`. The comment above the extras reading must now say that missing values are stopped at submission instead of sent as null.

@@ -74,13 +74,12 @@
     @Override
     public void initPresenter() {
 
-        // All three extras are read only when contractNo is present. Without it the fields stay
-        // null and are put into the request map as null values.
-        if (getIntent().hasExtra("contractNo")){
-            contractNo = getIntent().getStringExtra("contractNo");
-            fileId = getIntent().getStringExtra("fileId");
-            fileType = getIntent().getStringExtra("fileType");
-        }
+        // Each extra is read on its own, so a missing one stays null without hiding the others.
+        // The submit handler refuses to send the request while contractNo or fileId is null or
+        // blank, so they never reach the request map without a value.
+        contractNo = getIntent().getStringExtra("contractNo");
+        fileId = getIntent().getStringExtra("fileId");
+        fileType = getIntent().getStringExtra("fileType");
 
         binding.llPp.setOnClickListener(view -> {
             // The list order sets the numeric codes: the first entry becomes 1, the second 2 and
@@ -97,6 +96,14 @@
             // too.
             AppUtils.logObjectEvent(tag,"13901",contractNo);
             MobclickAgent.onEvent(context,"contract_problem_commit");
+            // Without a contract number and a file id the report cannot be tied to a file, so
+            // nothing is sent. This comes before the category and text checks because the user
+            // cannot fix it on this screen.
+            if (contractNo==null || StringUtil.isBlank(contractNo)
+                    || fileId==null || StringUtil.isBlank(fileId)){
+                showToast("合同信息缺失，请返回重试");
+                return;
+            }
             // The category is checked before the text, so when both are missing only the category
             // toast is shown.
             if (questionType==0){
